Typeface and style selection only understand part of the PCL values they receive. Typeface values from vendors in the 0x6000 range, or above 0x7FFF, never reach their base value, so known families such as Times Roman or Garamond turn into the fallback face. The style value is treated as two magic numbers: only 1 and 5 give italic. Alternate italic, and italic combined with other widths or structures, print upright. Both values should be decoded the way they are packed, vendor and base for typefaces and posture for styles, so requested faces are honoured.

Two of the setters here turn a packed PCL number into something that toFont can use, and both decode it only partly. setTypeface looks the code up in typefaceNames. When that fails and the code is 0x1000 or more, it strips one offset from a fixed chain of 0x7000, 0x5000, 0x4000, 0x3000, 0x2000 and 0x1000 and looks the result up once more. toFont then passes (this.styleCode == 1) || (this.styleCode == 5) to FontRegistry.findFont as the italic flag.

The typeface chain has a gap. There is no 0x6000 step, so a code like 0x6065 takes the 0x5000 branch, becomes 0x1065, misses on the second lookup and leaves typeface null. The same happens to most codes from 0x8000 up to 0xFFFF. These codes take the 0x7000 branch and keep a leftover part of 0x1000 or more. With 0x8005, which is 32773, the present code gives 0x1005, a miss, and a null face. For proportional spacing toFont then falls back to Arial, although the base value 0x005 maps to Times Roman in the table. A vendor-0 code such as 0x0112 is not retried at all, because the retry only runs for codes of 0x1000 and above. The table holds 0x6112 as Arial, though.

The table itself suggests how the values are built. The same family shows up under 0x0205 and 0x6205, and under 0x00DA and 0x40DA. The top four bits carry a vendor and the low twelve carry the base value. A value that is missing from the table should therefore be found by its low twelve bits, whichever vendor nibble it has. Masking with 0x0FFF does that in one step. It replaces the chain of subtractions and covers every vendor nibble, not only the six the chain lists.

Masking alone would still miss cases where the base value is known only through a vendor-specific entry, as 0x112 is through 0x6112. So I build a second static map, baseTypefaceNames, keyed by base value and filled from typefaceNames in a static block that runs after the first one. An entry without a vendor part always wins. A vendor-specific entry only fills a base that is still empty. Among the current entries no two bases disagree: 0x000 and 0x003 are Courier, 0x005 and 0x205 Times Roman, 0x065 Garamond, 0x112 and 0x0DA Arial, and 0x034 Univers. If two vendor-specific entries with the same base but different names were ever added, the winner would depend on HashMap iteration order. That is worth keeping in mind when the table grows. Today it cannot happen.

I considered adding the missing 0x6000 step to the chain. That would still leave 0x8000 and above broken, and it would keep the odd rule that vendor-0 codes are never retried. A precomputed map also keeps setTypeface free of loops.

Out-of-range input needs a rule. Integer.parseInt accepts negative numbers and values well past sixteen bits. Masking -5 or 70000 would invent a base value that was never asked for. So the base lookup only runs for codes from 0 to 0xFFFF, and anything outside that range leaves typeface null. The present code already ends there for both: -5 misses and is below 0x1000, and 70000 minus 0x7000 is 41328, which also misses. An exact hit in typefaceNames still wins first, so 0x40DA stays Arial and 4101, which is 0x1005, still gives Times Roman through its base 0x005. The empty string still means 0 and Courier, and unparseable text still returns before anything changes. Switching the local from Integer to int only changes where boxing happens, because the map keys are still built with new Integer, as elsewhere in the class.

The style value has the same kind of problem. The two accepted numbers, 1 and 5, differ by 4, which shows the packing: posture sits in the two low bits (styleCode % 4), width in the next three and structure above that. Posture 1 is italic and posture 2 is alternate italic. Code 1 is plain italic and 5 is italic at the next width. But 2, 6, 9, 33 and many other values also carry an italic posture, and all of them print upright today. I add a small posture() accessor and an isItalic() that accepts posture 1 or 2, and toFont passes that to findFont. The findFont signature stays the same, a face name, a boolean and the weight index, so FontRegistry needs no change.

I keep width and structure out of the code for now. Nothing in this class or its call into FontRegistry can act on them, and accessors that nobody calls would only be dead weight. Their place in the word goes into the comment on setStyleCode, so the next step has a starting point.

The clamp in setStyleCode stays as it is. Negative values and values above 32767 still become 32767. Its posture is 32767 % 4, which is 3, so the clamped value still reads as upright, as it does today. Code 1 and code 5 still give italic. Code 2, alternate italic, gives false today and true with the new lines. Code 3 and code 4 stay upright.

Several comments become false and need mending. The header must say how style and typeface values are read. The comment on setStyleCode claims only 1 and 5 are italic. The comment on setTypeface describes the subtraction chain. The comment on the typeface field says it goes null for an unknown code, which now means an unknown base value or an out-of-range code. The comment in toFont before findFont also names 1 and 5. The clone comment still holds: the new members are static constants, a static map and methods, and the instance fields are still primitives and a String.

The class needs java.util.Map for iterating the entry set in the new static block, so that import comes in next to HashMap. The new constants stay package-private like the spacing constants. The public weight constants that FontRegistry reads are untouched. PclState only constructs and clones FontState, so nothing it relies on moves.

Tests should cover both decodings. For typefaces: "4101" is Times Roman, "32773" is Times Roman, "24677" (0x6065) is Garamond, "274" (0x0112) is Arial, and "16602" (0x40DA) is Arial by exact hit. "-5" and "70000" give a null face, "" gives Courier, and "abc" leaves the previous face in place. For styles, isItalic should be true for 1, 2, 5, 6 and 33, and false for 0, 3, 4 and 32767. An end-to-end check through toFont can confirm that the proportional-spacing fallback to Arial still applies to a null face. It should also confirm that fixed spacing still ends on Courier whatever face was decoded, since pitchWidths still holds only Courier.

Callers will notice that faces which used to fall back now resolve, and that more style values come out italic. Both are the point of the task. Everything else in toFont, including the pitch-derived size and the fallbacks, stays as it is.

@@ -2,7 +2,9 @@
  * Holds the current PCL font selection (spacing, pitch, point size, weight index, style code and
  * typeface) and turns it into a FontFile. The setters take raw parameter strings. For spacing,
  * weight, style and typeface an empty string selects the default, and most setters leave the field
- * unchanged on bad numbers, while weight and style are clamped to range. toFont falls back to
+ * unchanged on bad numbers, while weight and style are clamped to range. The style code is read as
+ * a packed word whose posture decides italic, and a typeface value as a vendor in the top four bits
+ * and a base value in the low twelve, so unknown vendors still find their family. toFont falls back to
  * Courier for fixed spacing or Arial for proportional spacing, derives the size from the pitch
  * when spacing is fixed, and asks FontRegistry for the file.
  */
@@ -11,6 +13,7 @@
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator.Attribute;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FontState implements Cloneable {
 	
@@ -101,7 +104,9 @@
 	}
 	
 	/**
-	 * Negative values and values above 32767 become 32767. toFont reads only 1 and 5 as italic.
+	 * Negative values and values above 32767 become 32767. The value is a packed word: posture in
+	 * styleCode % 4, width in (styleCode / 4) % 8 and structure in styleCode / 32. toFont reads
+	 * posture 1 (italic) and 2 (alternate italic) as italic, whatever the width and structure.
 	 */
 	void setStyleCode(String nStyleCode) {
 		
@@ -115,9 +120,26 @@
 			} catch (NumberFormatException ex) { return; } 
 	}
 	
-	/**
-	 * Can become null when setTypeface meets an unknown code. toFont then treats it as an
-	 * unregistered family and falls back.
+	static final int POSTURE_UPRIGHT = 0;
+	static final int POSTURE_ITALIC = 1;
+	static final int POSTURE_ALTERNATE_ITALIC = 2;
+	
+	/**
+	 * The posture part of the style word, 0 to 3. The clamped value 32767 gives 3, which is not
+	 * italic.
+	 */
+	int posture() {
+		return this.styleCode % 4;
+	}
+	
+	boolean isItalic() {
+		int posture = posture();
+		return posture == POSTURE_ITALIC || posture == POSTURE_ALTERNATE_ITALIC;
+	}
+	
+	/**
+	 * Can become null when setTypeface meets a code whose base value is unknown, or a code below
+	 * zero or above 0xFFFF. toFont then treats it as an unregistered family and falls back.
 	 */
 	String typeface = "Courier";
 	
@@ -135,36 +157,43 @@
 		typefaceNames.put(new Integer(0x40DA), "Arial");
 	}
 	
+	static final int TYPEFACE_BASE_MASK = 0x0FFF;
+	static final int TYPEFACE_MAX = 0xFFFF;
+	
+	/**
+	 * Names by base value, the low twelve bits of a typeface value. An entry without a vendor part
+	 * wins over a vendor-specific one with the same base, so 0x205 comes from 0x0205 and 0x112,
+	 * known only as 0x6112, still maps to Arial.
+	 */
+	static HashMap<Integer, String> baseTypefaceNames = new HashMap<Integer, String>();
+	static {
+		for (Map.Entry<Integer, String> entry : typefaceNames.entrySet()) {
+			int code = entry.getKey().intValue();
+			Integer base = new Integer(code & TYPEFACE_BASE_MASK);
+			if (code <= TYPEFACE_BASE_MASK || !baseTypefaceNames.containsKey(base))
+				baseTypefaceNames.put(base, entry.getValue());
+		}
+	}
+	
 	/**
 	 * An empty string selects code 0 (Courier), and unparseable text leaves the face unchanged.
-	 * Unknown codes of 0x1000 and above lose one base offset before a second lookup: 4101 is
-	 * 0x1005, which is reduced to 0x0005, Times Roman.
+	 * A typeface value holds a vendor in its top four bits and a base value in the low twelve. A
+	 * value that is not in the table is looked up by its base value alone, whatever the vendor:
+	 * 4101 is 0x1005 and 32773 is 0x8005, and both give Times Roman. Values below zero, above
+	 * 0xFFFF or with an unknown base value make the face null.
 	 */
 	void setTypeface(String nTypeface) {
-		Integer code;
+		int code;
 		if (nTypeface.length() == 0)
-			code = new Integer(0);
-		else
-			try {
-				code = new Integer(Integer.parseInt(nTypeface));
+			code = 0;
+		else
+			try {
+				code = Integer.parseInt(nTypeface);
 			} catch (Exception x) { return; }
-		String name = typefaceNames.get(code);
-		// unknown codes of 4096 and above are reduced to their base value
-		if (name == null && code.intValue() >= 0x1000) {
-			if (code.intValue() >= 0x7000)
-				code = code.intValue() - 0x7000;
-			else if (code.intValue() >= 0x5000)
-				code = code.intValue() - 0x5000;
-			else if (code.intValue() >= 0x4000)
-				code = code.intValue() - 0x4000;
-			else if (code.intValue() >= 0x3000)
-				code = code.intValue() - 0x3000;
-			else if (code.intValue() >= 0x2000)
-				code = code.intValue() - 0x2000;
-			else if (code.intValue() >= 0x1000)
-				code = code.intValue() - 0x1000;
-			name = typefaceNames.get(code);
-		}
+		String name = typefaceNames.get(new Integer(code));
+		// values missing from the table are reduced to their base value, for every vendor
+		if (name == null && code >= 0 && code <= TYPEFACE_MAX)
+			name = baseTypefaceNames.get(new Integer(code & TYPEFACE_BASE_MASK));
 		this.typeface = name;
 	}
 	
@@ -187,9 +216,10 @@
 				currentFace = "Arial";// Arial
 		}
 		FontFile fontConf = null;
-		// Style codes 1 and 5 request italic. When findFont returns null because the family is not
-		// registered or has no files, toFont returns null.
-		fontConf = FontRegistry.findFont(currentFace, (this.styleCode == 1) || (this.styleCode == 5), this.weightIndex);
+		// Posture 1 (italic) and 2 (alternate italic) request italic, whatever the width and
+		// structure. When findFont returns null because the family is not registered or has no
+		// files, toFont returns null.
+		fontConf = FontRegistry.findFont(currentFace, isItalic(), this.weightIndex);
 		FontFile result = null;
 		if (fontConf != null) {
 			 HashMap<TextAttribute, Float> attributes = new HashMap<TextAttribute, Float>();
